The backplate model patterns are written out separately in each of the three public methods. The 1.x and 2.x patterns that decide what gets rendered are repeated in the legacy check, which also carries a redundant extra 1.x test, and the 3.x pattern lives on its own. Nothing ties these sets together. Recognising a new backplate generation means touching every method and hoping they stay in step. I want one place that defines the known backplate families and the order they are tried in. All three public answers must stay exactly as they are today.

Today every method classifies the model string on its own with `String.matches`. `createBackplate` tests `Backplate-1\.[46789]` first, then `Backplate-1\..*`, then `Backplate-2\..*`, and builds the matching layout. `isLegacyBackplate` ORs together `Backplate-2\..*`, `Backplate-1\..*` and `Backplate-1\.[46789]`. The last of these can never add anything, because any string it matches is already matched by the general 1.x pattern. `isBackplate3` tests `Backplate-3\..*` alone. The comment in the legacy check promises that it covers "the same set that createBackplate renders". That promise is kept only by copying the patterns by hand, and a new family would have to be added in up to three places.

I want a single classification step: a private enum whose constants each carry their pattern and whether they count as legacy. `V1_4`, `V1`, `V2` and `V3` are declared in that order. A static `fromModel` walks `values()` and returns the first constant whose pattern matches the whole string, or null. Declaration order then replaces the order of the if-chain. `V1_4` stays ahead of `V1`, which is exactly what the existing comment about "Backplate-1.6" depends on. The enum stays private, so no caller sees a new name and the three public signatures are untouched.

I considered switching on the enum in `createBackplate`. Switching on a null enum reference throws, though, and null is the normal result for any unrecognised model string. So I keep an if-chain comparing `type` against the constants. A model that matches nothing still leaves `renderer` null, and so does a 3.x model, because `createBackplate` has no branch for `V3`. The comment above `renderer` about Backplate-3.0 staying null therefore remains accurate. I rewrite the ordering comment in that method so it talks about `V1_4` being tried before `V1`, since the literal patterns move into the enum.

For the legacy check, `legacy = type != null && type.legacy` gives true for the three 1.x/2.x constants and false for `V3` or no match. That is the same set as the old three-way OR. For `isBackplate3`, comparing `fromModel(...)` with `V3` is equivalent to the old direct match, because the 3.x pattern cannot also match a 1.x or 2.x pattern, so nothing earlier in the order can shadow it. I deliberately do not add the "bpd" exclusion to `isBackplate3`. Its comment says it differs on purpose, and callers that decide whether away temperature or heating settings apply probably rely on it answering regardless of client state.

Edge cases I checked are these. A null model string still ends in a NullPointerException from `model.matches` inside `fromModel`, just as each method throws today, so failure behaviour does not shift. The "bpd" guards in `createBackplate` and `isLegacyBackplate` stay where they are, and so does the difference between `DataCache.getDeviceModel` and `DeviceData.parse` as the lookup. Settling that difference is a separate question.

Two examples work the same before and after. "Backplate-1.6" today matches `Backplate-1\.[46789]`, so `createBackplate` returns a `Backplate14Layout` and `isLegacyBackplate` returns true. With the enum, `fromModel` returns `V1_4`, which leads to the same layout, and its legacy flag is true. "Backplate-1.40" fails the single-digit class in both versions, falls to the general 1.x pattern, gets `Backplate1Layout` and is legacy. "Backplate-3.0" today yields a null renderer, `isBackplate3` true and legacy false. Under the new code `fromModel` gives `V3`, and the three answers come out unchanged.

A test should pin down, for each of "Backplate-1.4", "Backplate-1.5", "Backplate-1.40", "Backplate-2.1", "Backplate-3.0" and an unknown string, which renderer class is created and what both boolean methods return. It should also check that a "bpd" device gets a null renderer and is not legacy, but still answers `isBackplate3` from its model.

@@ -14,6 +14,35 @@
 public class BackplateFactory {
 
     /**
+     * Known backplate families. Constants are tried in declaration order and the first
+     * pattern that matches the whole model string wins, so V1_4 must stay ahead of V1.
+     */
+    private enum BackplateType {
+        V1_4("Backplate-1\\.[46789]", true), // Backplate 1.4, 1.6 - 1.9 models
+        V1("Backplate-1\\..*", true), // Backplate 1. model
+        V2("Backplate-2\\..*", true), // Backplate 2. model
+        V3("Backplate-3\\..*", false); // Backplate 3. model
+
+        private final String pattern;
+        private final boolean legacy;
+
+        BackplateType(String pattern, boolean legacy) {
+            this.pattern = pattern;
+            this.legacy = legacy;
+        }
+
+        /** Returns the first family whose pattern matches the model, or null if none does. */
+        static BackplateType fromModel(String model) {
+            for (BackplateType type : values()) {
+                if (model.matches(type.pattern)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates the wiring renderer matching the device's backplate model, or
      * null if the model is not supported.
      */
@@ -23,15 +52,14 @@
         WiringDiagramRenderer renderer = null;
         final DeviceData structure = DataCache.getDeviceModel(deviceId);
         if (structure != null && !"bpd".equals(structure.getNlclientState())) {
-            final String model = structure.getBackplateModel();
-            // Checked before the general 1.x pattern: "Backplate-1.6" gets Backplate14Layout,
+            final BackplateType type = BackplateType.fromModel(structure.getBackplateModel());
+            // V1_4 is tried before V1: "Backplate-1.6" gets Backplate14Layout,
             // while "Backplate-1.5" or "Backplate-1.40" fall through to Backplate1Layout.
-            if (model.matches("Backplate-1\\.[46789]")) { // Backplate 1.4, 1.6 - 1.9 models
+            if (type == BackplateType.V1_4) {
                 renderer = new Backplate14Layout(context.getResources(), deviceId);
-            } else if (model.matches("Backplate-1\\..*")) { // Backplate 1. model
+            } else if (type == BackplateType.V1) {
                 renderer = new Backplate1Layout(context.getResources(), deviceId);
-            }
-            else if (model.matches("Backplate-2\\..*")) { // Backplate 2. model
+            } else if (type == BackplateType.V2) {
                 renderer = new Backplate2Layout(context.getResources(), deviceId);
             }
         }
@@ -41,20 +69,17 @@
     public static boolean isBackplate3(String deviceId){
         // Unlike the other two methods, this check does not exclude the "bpd" state.
         final DeviceData structure = DeviceData.parse(deviceId);
-        return structure != null && structure.getBackplateModel().matches("Backplate-3\\..*");
+        return structure != null
+                && BackplateType.fromModel(structure.getBackplateModel()) == BackplateType.V3;
     }
 
     public static boolean isLegacyBackplate(String deviceId) {
         boolean legacy = false;
         final DeviceData structure = DeviceData.parse(deviceId);
         if (structure != null && !"bpd".equals(structure.getNlclientState())) {
-            final String model = structure.getBackplateModel();
             // Any 1.x or 2.x model counts as legacy, the same set that createBackplate renders.
-            if (model.matches("Backplate-2\\..*")
-                    || model.matches("Backplate-1\\..*")
-                    || model.matches("Backplate-1\\.[46789]")) {
-                legacy = true;
-            }
+            final BackplateType type = BackplateType.fromModel(structure.getBackplateModel());
+            legacy = type != null && type.legacy;
         }
         return legacy;
     }
